When an enum overrides toString, the 400 response for a bad parameter lists values that the converter then refuses. A client that copies one of them back gets the same error again, and the converter cannot read text it has written itself. Please accept a constant's displayed text as well as its name, ignoring case. Input that already resolves must keep resolving to the same constant. If the text fits several constants, an exact-case match should win. If that still leaves more than one, answer 400 with a message naming the candidates rather than picking one.

The rejection message builds its list with `Enum::toString`, and the comment above it says that this is the constant's name unless the enum overrides it. The lookup described at the top of the class only tries the text as given and then the same text with dashes turned into underscores. Both attempts go through `EnumUtils.valueOfIgnoreCase`, which probably compares against the constant's name. So the converter advertises one vocabulary and understands another as soon as an enum has its own display text.

The same mismatch shows in the other direction. `toString(T value)` returns `value.toString()`, so whatever the converter writes for such an enum is display text, and `fromString` has no step that recognises it. A parameter converter ought to read back what it writes, and here that only works while the two forms happen to coincide.

Take an enum with `READ_ONLY` displayed as "Read only access" and `FULL` displayed as "Full access", bound to a parameter called mode. Sending "Read only access" today matches no name, and replacing dashes changes nothing, so the client receives "mode must be one of [Read only access, Full access], but was Read only access". That message contradicts itself. With the additional step the same input finds exactly one constant by its text and returns `READ_ONLY`.

One alternative is to list names in the message instead of display text. That would make the message honest, but it changes the error text for every enum with an override and leaves `toString(T value)` writing something that cannot be read back. Switching that method to names as well would change what is sent out, which is a bigger risk than accepting more input. Accepting the text fixes both directions and leaves the existing output alone.

The order of attempts matters. The text comparison has to come last, after the name and the underscore retry, because some enum may display one constant with text that is the name of another. Whatever resolves today then returns before the new step is reached, so only requests that currently end in an error can behave differently. The price is that for such an overlapping enum the name still wins over the text, which I consider right for compatibility.

Display text, unlike names, need not be unique. Two constants may share the same text, or differ only in case. Returning the first in declaration order would silently choose for the client, so the helper returns all candidates and `fromString` decides. It looks for exact-case matches first and falls back to a comparison ignoring case only when there are none, so a value copied from the list as printed is not blocked by a sibling that differs in case.

For example, let `KILO` display as "kB" and `KIBI` as "KB" for a parameter called unit. Today "KB" is rejected. Afterwards "KB" matches `KIBI` exactly and returns it. The input "kb" matches neither exactly but both when case is ignored, so it is still a 400, now reading "unit was kb, which matches more than one of its values, use one of [KILO, KIBI] instead". That message uses `Enum::name`, since repeating the display text would not help anyone tell the candidates apart.

The helper compares with `value.equals(...)` and `value.equalsIgnoreCase(...)`, with the request text as the receiver. An enum whose `toString` returns null therefore just fails to match instead of breaking the request. I compare the text as sent, without the dash replacement, because that replacement exists to reach constant names and has no meaning for free display text. The scan runs only after both name attempts fail, and an enum is a short array, so I see no need for a prebuilt lookup table.

To return a `T` from the scan, the `constants` field and the constructor parameter become `T[]` instead of `Enum<T>[]`. The constructor is private, and since `T` is bounded by `Enum<T>` both forms erase to the same array type, so the creation of the converter should need no change. The existing list of constants streams over the same array and keeps its wording for input that matches nothing at all. The descriptions at the top of the class and on the converter need to mention the third attempt, or they would be wrong.

A test should use an enum with overridden text and pin down that the text resolves in its own case and in another, that a name and a dashed name still resolve to the same constants, and that the result of `toString` can be passed back to `fromString`. A second enum with texts differing only in case should cover the exact match and the ambiguous one, including the names in the message. Finally, unknown input should still produce the familiar "must be one of" text.

@@ -2,8 +2,9 @@
  * Turns request parameter strings into enum constants for any enum-typed parameter, matching
  * without regard to case. getConverter builds one converter per parameter, capturing the enum
  * class, its constants and the parameter name read from the annotations. fromString then tries the
- * text as given, then with dashes replaced by underscores, and otherwise rejects the request with
- * a message listing every constant.
+ * text as given, then with dashes replaced by underscores, then as the toString text of a constant.
+ * Otherwise it rejects the request, with a message listing every constant or, when the text fits
+ * several of them, the names of those.
  */
 package org.solmerio.engine.service.api.provider;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.service.api.util.JerseyParameterNameProvider;
@@ -43,14 +45,17 @@
 		return (ParamConverter<T>) new CaseInsensitiveEnumParamConverter(rawType, constants, parameterName);
 	}
 
-	/** Case-insensitive ParamConverter implementation */
+	/**
+	 * Case-insensitive ParamConverter implementation. A constant is found by its name or, failing that,
+	 * by the text its toString method returns. Names take precedence over texts.
+	 */
 	public static class CaseInsensitiveEnumParamConverter<T extends Enum<T>> implements ParamConverter<T> {
 
 		private final Class<T> rawType;
-		private final Enum<T>[] constants;
+		private final T[] constants;
 		private final String parameterName;
 
-		private CaseInsensitiveEnumParamConverter(Class<T> rawType, Enum<T>[] constants, String parameterName) {
+		private CaseInsensitiveEnumParamConverter(Class<T> rawType, T[] constants, String parameterName) {
 			this.rawType = rawType;
 			this.constants = constants;
 			this.parameterName = parameterName;
@@ -76,6 +81,20 @@
 				return constantWithUnderscoresInsteadDashes;
 			}
 
+			// Last attempt reads back the text that toString writes and that the message below lists.
+			List<T> constantsWithText = findByText(value);
+			if (constantsWithText.size() == 1) {
+				return constantsWithText.get(0);
+			}
+			if (constantsWithText.size() > 1) {
+				// The texts cannot tell these constants apart, so the message offers their names.
+				String namesList = constantsWithText.stream().map(Enum::name).collect(Collectors.joining(", "));
+				String ambiguousMsg = String.format(
+						"%s was %s, which matches more than one of its values, use one of [%s] instead",
+						parameterName, value, namesList);
+				throw new BadRequestException(ambiguousMsg);
+			}
+
 			// Constants are listed through toString, which for an enum is its name unless the enum
 			// overrides it.
 			String constantsList = Arrays.stream(constants).map(Enum::toString).collect(Collectors.joining(", "));
@@ -88,5 +107,21 @@
 		public String toString(T value) {
 			return value.toString();
 		}
+
+		/**
+		 * Finds the constants whose toString text equals the value. Case is ignored only if no text
+		 * matches exactly, so texts that differ just in case can still be told apart.
+		 */
+		private List<T> findByText(String value) {
+			List<T> exactMatches = Arrays.stream(constants)
+					.filter(constant -> value.equals(constant.toString()))
+					.collect(Collectors.toList());
+			if (!exactMatches.isEmpty()) {
+				return exactMatches;
+			}
+			return Arrays.stream(constants)
+					.filter(constant -> value.equalsIgnoreCase(constant.toString()))
+					.collect(Collectors.toList());
+		}
 	}
 }
